The feedback page tests only ever submit a form with exactly one picture attached. Nothing checks that a problem report or a complaint can go through with just its text, which is the most common way people use the page. The flow also cancels the picker once without checking that the picture count is left as it was. I'd like both tabs covered for a text-only submission, and the cancel step should confirm that the count does not change, so a regression that requires a picture or miscounts a cancelled pick is caught.

Today every test goes through one private helper, `sendWithAPicture`. It opens `FeedbackActivity`, moves the `ViewPager` to the requested tab and reads the form view from the adapter's fragment. It fills the tab-specific fields from the alternating id/text varargs and clicks `R.id.sure`. That first submission is refused with "请填写反馈内容". The helper then fills `R.id.problem`, drives the picker through `MineTests.openPicker` and the `onResultCallListener` callbacks (one cancel, then one result), checks that the count reads "1/4", and submits. It waits on `BackendTestRunner.awaitTrue(feedback::isFinishing)` and expects the success toast "提交成功，感谢您的反馈".

So each test exercises the picture path, and none of them shows the form being accepted with text alone. A feedback form almost certainly treats pictures as optional. The refusal message only complains about missing content, and the count shows a limit of four rather than a minimum. But nothing pins that down. If the form ever started refusing picture-less submissions, or stopped sending them, these tests would stay green.

There is a second, smaller gap in the same flow. The helper cancels the picker and idles the main looper so the posted cancel handling runs, but it never looks at the count afterwards. The comment says cancelling keeps the add cell, yet nothing checks it. If a cancel added an empty entry, the later "1/4" would become "2/4" and fail, but the failure would point at the wrong step. Reading the count right after the cancel puts the blame where it belongs.

I want the shared flow to take a choice of whether a picture is attached. Writing a separate text-only helper would duplicate everything up to the picker: activity setup, the pager, the extra fields, the refused first submission, the final wait and toast. Those parts are the same for both cases. Instead I'm moving the body into a private `send(int tab, boolean withPicture, Object... fieldsAndTexts)`. `sendWithAPicture` becomes a one-line wrapper passing `true`, and a matching `sendWithoutAPicture` passes `false`. The existing tests keep calling `sendWithAPicture` unchanged. Both wrappers are private, so nothing outside the class depends on them. Passing the varargs array straight through to `send` works because an `Object[]` is accepted where `Object...` is expected.

Inside `send`, after the problem text is filled, I'm reading `R.id.count` once into a local `TextView`. Its text at that point goes into `emptyCount`. I'm deliberately not hard-coding something like "0/4" as the starting value. Nothing in this file shows what the page displays before a picture is chosen, and asserting a guessed text would be inventing behaviour. Comparing against the captured value only claims what the test can honestly claim: the cancel leaves the count where it started.

The whole picker sequence then goes under `if (withPicture)`: finding the recycler view, both `openPicker` calls, the cancel, the idle, the result and the "1/4" check. The new comparison against `emptyCount` sits right after `ShadowLooper.idleMainLooper()`, because only then has the posted cancel handling run. The "1/4" assertion now reads through the same `count` local instead of a fresh lookup. When `withPicture` is false the block is skipped and the form goes to the second click with text and tab fields only. I'm not adding an else branch that re-reads the count. Nothing happens between capturing it and that point, so such a check could never fail. The `assertFalse(feedback.isFinishing())`, the second click, the wait and the success toast stay after the conditional, so they apply to both paths.

Two examples. For the existing `problemFeedbackIsSentWithAPictureWhenSignedOut`, the flow before and after is the same apart from one extra step. After the cancel, the count must still equal whatever it read when the problem text was filled. Then the result callback must bring it to "1/4", and the page must close with the success toast. For the new `aComplaintIsSentWithoutAPicture` on tab 1, the complaint fields get "李四", "ls@example.com" and "17700070035". The empty submission is refused with "请填写反馈内容", the problem text is filled, and no picker callback fires. The second click must then close the page with "提交成功，感谢您的反馈".

For the new cases I'm adding one per tab, both signed in. `problemFeedbackIsSentWithoutAPicture` uses 17700070034 and the complaint uses 17700070035. The numbers continue the 177000700xx series, so each signed-in test signs in as its own user. `TestUsers.signInWithCode` probably accepts any number in that range, as it does for 031 and 032. A separate signed-out text-only case would add little: the signed-out test already shows that submission needs no session, and that does not depend on pictures.

One edge to watch is the picker's shared state. `SelectorProviders.getInstance().getSelectorConfig()` is global, and the text-only path never opens the picker. So `onResultCallListener` from an earlier test is simply not touched there, which is what I want. `openPicker` resets the double-click gate only when it is called, and the text-only path doesn't need that gate at all.

The file's header comment describes a single flow that always adds one picture. Its sentence about adding the text and a picture becomes inaccurate, so I'm updating it: the flow adds the picture only when asked, the text-only cases show pictures are optional, and the cancel must leave the count unchanged. The helper's Javadoc stays on `sendWithAPicture`, `sendWithoutAPicture` gets a matching one, and `send` gets its own to describe the flag. Every existing assertion stays, and the only removal is the old `count` lookup, now replaced by the shared local.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback page's two tabs, the problem form and the complaint form. Each test runs one
  * shared flow. It fills a tab's extra fields and submits without the problem text, which is
- * refused. It then adds the text and one picture through the picker's callbacks, submits again,
- * and waits for the page to close with the success toast. The signed-out case shows that
- * submission needs no session.
+ * refused. It then adds the text and, when the case asks for it, one picture through the picker's
+ * callbacks, submits again, and waits for the page to close with the success toast. Cancelling the
+ * picker must leave the picture count as it was. The text-only cases show that pictures are
+ * optional, and the signed-out case shows that submission needs no session.
  */
 package com.example.wygxw.ui.mine;
 
@@ -38,6 +39,22 @@
      * the form is sent and the page closes.
      */
     private static void sendWithAPicture(int tab, Object... fieldsAndTexts) throws Exception {
+        send(tab, true, fieldsAndTexts);
+    }
+
+    /**
+     * Fills a tab's form but for its text, which is refused; then with the text alone the form is
+     * sent and the page closes.
+     */
+    private static void sendWithoutAPicture(int tab, Object... fieldsAndTexts) throws Exception {
+        send(tab, false, fieldsAndTexts);
+    }
+
+    /**
+     * Runs the shared flow; withPicture decides whether one picture is attached through the picker
+     * before the second submission.
+     */
+    private static void send(int tab, boolean withPicture, Object... fieldsAndTexts) throws Exception {
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         ViewPager pager = feedback.findViewById(R.id.view_pager);
         pager.setCurrentItem(tab);
@@ -52,19 +69,25 @@
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
 
         ((EditText) form.findViewById(R.id.problem)).setText("这张壁纸侵犯了我的肖像权");
-        // The picker does not run here: the cell opens it, then its answer is handed back.
-        RecyclerView pictures = form.findViewById(R.id.recycler_view);
-        // openPicker resets the picker's double-click gate; otherwise the second opening below
-        // would be ignored.
-        MineTests.openPicker(pictures.findViewHolderForAdapterPosition(0).itemView);
-        // Cancelling the picker keeps the add cell.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
-        // Lets the posted cancel handling run before the add cell is clicked again.
-        ShadowLooper.idleMainLooper();
-        MineTests.openPicker(pictures.findViewHolderForAdapterPosition(0).itemView);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(TestFiles.media("img/p201a.png"));
-        // One picture added gives the "1/4" count.
-        assertEquals("1/4", ((TextView) form.findViewById(R.id.count)).getText().toString());
+        TextView count = form.findViewById(R.id.count);
+        // The count before any picture is chosen; a cancelled picker must leave it as it is.
+        String emptyCount = count.getText().toString();
+        if (withPicture) {
+            // The picker does not run here: the cell opens it, then its answer is handed back.
+            RecyclerView pictures = form.findViewById(R.id.recycler_view);
+            // openPicker resets the picker's double-click gate; otherwise the second opening below
+            // would be ignored.
+            MineTests.openPicker(pictures.findViewHolderForAdapterPosition(0).itemView);
+            // Cancelling the picker keeps the add cell.
+            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+            // Lets the posted cancel handling run before the add cell is clicked again.
+            ShadowLooper.idleMainLooper();
+            assertEquals(emptyCount, count.getText().toString());
+            MineTests.openPicker(pictures.findViewHolderForAdapterPosition(0).itemView);
+            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(TestFiles.media("img/p201a.png"));
+            // One picture added gives the "1/4" count.
+            assertEquals("1/4", count.getText().toString());
+        }
         assertFalse(feedback.isFinishing());
 
         MineTests.click(form.findViewById(R.id.sure));
@@ -86,9 +109,23 @@
     }
 
     @Test
+    public void problemFeedbackIsSentWithoutAPicture() throws Exception {
+        // Pictures are optional: the text alone is enough for the server to accept the form.
+        TestUsers.signInWithCode("17700070034");
+        sendWithoutAPicture(0, R.id.contact, "17700070034");
+    }
+
+    @Test
     public void aComplaintNeedsItsTextAndIsSentWithAPicture() throws Exception {
         TestUsers.signInWithCode("17700070032");
         sendWithAPicture(1, R.id.feedback_name, "张三", R.id.feedback_email, "zs@example.com",
                 R.id.feedback_phone, "17700070032");
     }
+
+    @Test
+    public void aComplaintIsSentWithoutAPicture() throws Exception {
+        TestUsers.signInWithCode("17700070035");
+        sendWithoutAPicture(1, R.id.feedback_name, "李四", R.id.feedback_email, "ls@example.com",
+                R.id.feedback_phone, "17700070035");
+    }
 }
